Saving a drink from the share screen can fail without any sign. When the recipe lists passed in do not line up, or the stored picture file is missing or cannot be read, building the request throws. The stack trace is printed, nothing is sent and no message appears, so tapping Save looks like it did nothing.

The screen should check the recipe before it builds the request and tell the user why a drink cannot be saved. When only the picture is unreadable, the user should be offered the choice to save the drink without it. Rating should also show a message if the request cannot be prepared.

Today `saveDrink` does everything in one try block. It builds the JSON body, picks a recipe shape, reads the picture and starts `ShareDrinkAsyncTask`. The catch only calls `e.printStackTrace()`. The comments inside admit this: a shorter id or percentage list "throws, the trace is printed and nothing is sent", and a missing or unreadable picture file "throws, so nothing is sent". None of these failures reaches the toasts in `onPostExecute`, because the task never runs. The user taps Save to My Drinks, or Replace in the edit dialog, and nothing visible happens.

There are two separate causes, and they deserve different answers. The first is inconsistent recipe lists. In the positioned shape, used when both `Ingredient_PositionList` and `Instructions_PositionList` are non-null, the loops read `mIngredientsIdslist`, `mIngredientsPercentagelist` and `instructions_list` by the position lists' indexes. In the row shape, row i reads the id and percentage lists when `mIngredientsNameList.get(i)` is non-null, and `instructions_list` otherwise. Any list that is null or too short throws. So does a null `mIngredientsNameList` in the row shape. Nothing can fix this on this screen, but the user should at least be told.

The second cause is the picture. The row shape reads the path stored under "img" in the "img_path" preferences and loads the whole file. If the file has since been deleted or cannot be read, the whole save is lost, even though the recipe itself is fine. A question fits this case better than a refusal: save the drink without its picture, or cancel.

I am splitting the save into stages. `saveDrink` becomes the gatekeeper. It asks a new `findRecipeProblem` for a reason the lists cannot be sent. If it gets one, it shows that text as a toast and returns. Next it decides whether a picture is involved, and finally it calls a new `sendDrink(url, image)`. That method builds the body and runs the task exactly as before. The two body shapes move into `putPositionedRecipe` and `putRowRecipe`, which keep the old loops and the old Gin/Tonic example in their comments. A small `usesPositionLists` holds the shape test, so the check and the builder can never disagree about which shape applies.

I thought about letting the exception happen and turning the catch into a toast. That would be a much smaller change. But one generic message cannot tell a missing instruction from an unreadable picture. It also cannot offer to continue without the picture, because by the time the exception is caught the body is half built. Checking up front keeps the reasons apart and leaves the builder free of guards.

`findRecipeProblem` must accept exactly what works today and reject only what throws today. It therefore checks only the indexes the builder will read. In the positioned shape, the id and percentage lists must have at least `Ingredient_PositionList.size()` entries, and `instructions_list` at least `Instructions_PositionList.size()`. A longer list stays acceptable, as it is now. In the row shape I walk `mIngredientsNameList` once. For a named row, both the id and percentage lists must be longer than i. For an unnamed row, `instructions_list` must be. A missing list is counted as size 0 through a small `sizeOf` helper. With that, an empty positioned recipe whose id list is null still passes, just as the loop that never runs lets it pass today.

Null elements inside the lists are a different matter. `JSONObject.put` with a null value drops the key instead of throwing, so today such a row is sent without that key. I leave that alone. Refusing it now would change what reaches the server for data that currently saves. Empty recipes also stay sendable. Nothing in the present code stops them, and the task is about failures, not new rules.

Here is one example. A created drink has names [Gin, null, Tonic], ids [5, 0, 7], percentages [60, 0, 40] and an `instructions_list` of just ["Shake"]. Today, row 1 calls `instructions_list.get(1)`, which throws IndexOutOfBoundsException. The trace is printed, no progress dialog appears and nothing happens. Under the new lines, `findRecipeProblem` reaches i = 1, sees `sizeOf(instructions_list)` of 1, which is not above 1, and returns "Some instructions of this drink are missing, so it cannot be saved." That text appears as a toast. With `instructions_list` of ["", "Shake", ""], both versions send Gin at position 0, "Shake" at 1 and Tonic at 2, with the same body as now.

Reading the picture moves into `readPicture`. It still sizes one array by `mFile.length()`, uses `readFully` and returns `Base64.encodeToString(mBytes, Base64.NO_WRAP)`, so the image text sent is unchanged. On any exception it prints the trace and returns null. It also closes the file in a finally block, so a failing `readFully` no longer leaves the file open.

When the path is empty, the body still has no image key, as before. When the path is set but `readPicture` returns null, `saveDrink` shows an `AlertDialog` built with `AlertDialog.Builder`. I use the platform builder because this screen has no layout for such a question and I do not want to add one. The message is "The picture for this drink could not be read. Save the drink without it?". "Save without picture" calls `sendDrink(url, null)`, and "Cancel" just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, plus `JSONException` for the builder helpers' throws clauses.

The question dialog is a local and is not stored in `mDialog`. It can open just after the replace-or-add dialog has been dismissed, and the `mDialog` comment about the rating and replace-or-add dialogs stays true.

The positioned shape never read the picture, and it still does not. So a stale or broken "img_path" entry cannot trouble a drink that came from the detail screen.

`sendDrink` keeps its own catch in case `put` throws anyway. I add a toast there, "Unable to prepare this drink for saving.", so nothing ends silently. For the same reason, the rating submit's catch now shows "Unable to rate this drink.", the same text a refused rating already shows. The rating request has no lists to check, so that catch is its only silent path.

The comments have to follow the code. The file header now says saveDrink checks each index it will read before building anything, and offers to save without an unreadable picture. The field comment no longer says the lengths simply "must agree". It says a mismatch is refused with a toast. The replace button's comment now names `sendDrink` as the place where drinkId is added.

The request bodies, URLs, status codes and `onPostExecute` toasts stay as they are. So do `saveDrink`'s name and its single String parameter, which the dialog buttons and the else branch call.

Tests should cover several cases. The positioned shape with an id list one shorter than the positions should produce the ingredients toast and no task. A row-shape instruction index past the end of `instructions_list` should produce the instructions toast. A null `mIngredientsNameList` with only one position list present should produce "This drink has no recipe to save.". A row-shape drink with a stored path to a deleted file should show the question, and confirming it should send a body without "image". Finally, a recipe that saves today should still produce the same body.

@@ -4,13 +4,17 @@
  * ShareDrinkAsyncTask with a URL. The task records an outcome code, and onPostExecute picks the
  * toast from that code and the URL. saveDrink accepts two recipe shapes: parallel lists that carry
  * their own positions, or rows where a null name marks an instruction. Only the row shape sends
- * the picture stored under "img_path".
+ * the picture stored under "img_path". Before anything is built, saveDrink checks that every index
+ * it will read exists and shows a toast naming the problem when one is missing; a stored picture
+ * that cannot be read lets the user save the drink without it or cancel.
  */
 package com.obnovan.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +40,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +63,8 @@
 
 	/**
 	 * These lists come from the Intent and are null when their extra is missing. saveDrink reads
-	 * them by index, so their lengths must agree for whichever shape it chooses.
+	 * them by index; when they do not cover every index of the shape it chooses, the save is
+	 * refused with a toast instead of being sent.
 	 */
 	ArrayList<String> mIngredientsNameList;
 	ArrayList<Integer> mIngredientsPercentagelist;
@@ -137,6 +143,7 @@
 					new ShareDrinkAsyncTask(Constant.RATEDRINK_URL).execute(mJsonObject);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ShareDrink.this, "Unable to rate this drink.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -159,8 +166,8 @@
 				@Override
 				public void onClick(View v) {
 					mDialog.dismiss();
-					// Posting to the edit URL makes saveDrink add drinkId with the source drink's
-					// id.
+					// saveDrink checks the recipe first; posting to the edit URL makes sendDrink
+					// add drinkId with the source drink's id.
 					saveDrink(Constant.EDITDRINK_URL);
 				}
 			});
@@ -185,7 +192,124 @@
 		finish();
 	}
 
-	void saveDrink(String url) {
+	void saveDrink(final String url) {
+		// Problems that would stop the body from being built are found first and shown to the
+		// user, instead of ending in a printed trace with nothing sent.
+		String problem = findRecipeProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (usesPositionLists()) {
+			// The positioned shape never sends a picture.
+			sendDrink(url, null);
+			return;
+		}
+		// the picture picked on the create screen, if any
+		String imgPath = getSharedPreferences("img_path", MODE_PRIVATE).getString("img", "");
+		// With no stored path, the body has no image key.
+		if (imgPath.isEmpty()) {
+			sendDrink(url, null);
+			return;
+		}
+		String image = readPicture(imgPath);
+		if (image != null) {
+			sendDrink(url, image);
+			return;
+		}
+		// A stored path whose file is missing or unreadable no longer blocks the save: the user
+		// chooses between saving the recipe alone and leaving the drink unsaved for now.
+		new AlertDialog.Builder(this).setMessage("The picture for this drink could not be read. Save the drink without it?")
+				.setPositiveButton("Save without picture", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDrink(url, null);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * True for a drink from the detail screen, whose lists carry their own positions. Both
+	 * position lists must be non-null to take this shape; if only one of them is, the row shape
+	 * is used and needs mIngredientsNameList.
+	 */
+	boolean usesPositionLists() {
+		return Ingredient_PositionList != null && Instructions_PositionList != null;
+	}
+
+	/**
+	 * Returns why the recipe lists cannot be sent in the shape saveDrink will use, or null when
+	 * every index that shape reads is present. Only the indexes that are read are checked, so a
+	 * list longer than needed is still accepted.
+	 */
+	String findRecipeProblem() {
+		if (usesPositionLists()) {
+			// k walks each position list, so the lists it indexes must be at least as long.
+			int ingredients = Ingredient_PositionList.size();
+			if (sizeOf(mIngredientsIdslist) < ingredients || sizeOf(mIngredientsPercentagelist) < ingredients) {
+				return "Some ingredients of this drink are incomplete, so it cannot be saved.";
+			}
+			if (sizeOf(instructions_list) < Instructions_PositionList.size()) {
+				return "Some instructions of this drink are missing, so it cannot be saved.";
+			}
+			return null;
+		}
+		if (mIngredientsNameList == null) {
+			return "This drink has no recipe to save.";
+		}
+		for (int i = 0; i < mIngredientsNameList.size(); i++) {
+			// A named row reads the id and percentage lists at i, any other row reads
+			// instructions_list at i.
+			if (mIngredientsNameList.get(i) != null) {
+				if (sizeOf(mIngredientsIdslist) <= i || sizeOf(mIngredientsPercentagelist) <= i) {
+					return "Some ingredients of this drink are incomplete, so it cannot be saved.";
+				}
+			} else if (sizeOf(instructions_list) <= i) {
+				return "Some instructions of this drink are missing, so it cannot be saved.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The size of a list from the Intent, with a missing list counted as empty.
+	 */
+	static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Reads the whole picture file into one array sized by its length and returns it as Base64
+	 * text, with NO_WRAP keeping it free of line breaks. Returns null when the file is missing or
+	 * cannot be read.
+	 */
+	String readPicture(String imgPath) {
+		RandomAccessFile mFile = null;
+		try {
+			mFile = new RandomAccessFile(imgPath, "r");
+			byte[] mBytes = new byte[(int) mFile.length()];
+			mFile.readFully(mBytes);
+			return Base64.encodeToString(mBytes, Base64.NO_WRAP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (mFile != null) {
+				try {
+					mFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the body in the shape chosen by usesPositionLists and runs the task. image is the
+	 * Base64 picture, or null to leave the image key out. findRecipeProblem must have passed.
+	 */
+	void sendDrink(String url, String image) {
 		try {
 			JSONObject mJsonObject = new JSONObject();
 			if (url.equals(Constant.EDITDRINK_URL)) {
@@ -196,54 +320,51 @@
 			mJsonObject.put("description", mDrinkDesc);
 			JSONArray mIngredients = new JSONArray();
 			JSONArray mInstructions = new JSONArray();
-			// Both position lists must be non-null to take this shape. If only one of them is, the
-			// row shape runs instead and needs mIngredientsNameList.
-			if (Ingredient_PositionList != null && Instructions_PositionList != null) {
-				// A drink from the detail screen: every ingredient and instruction has its position.
-				for (int k = 0; k < Ingredient_PositionList.size(); k++) {
-					// k walks the ingredient positions, so the id and percentage lists must be at
-					// least as long. A shorter list throws, the trace is printed and nothing is
-					// sent. instructions_list is read the same way against
-					// Instructions_PositionList.
-					mIngredients.put(new JSONObject().put("ingredientId", mIngredientsIdslist.get(k))
-							.put("percentage", mIngredientsPercentagelist.get(k)).put("position", Ingredient_PositionList.get(k)));
-				}
-				for (int k = 0; k < Instructions_PositionList.size(); k++) {
-					mInstructions.put(new JSONObject().put("instruction", instructions_list.get(k))
-							.put("position", Instructions_PositionList.get(k)));
-				}
+			if (usesPositionLists()) {
+				putPositionedRecipe(mIngredients, mInstructions);
 			} else {
-				// A created drink: row i is an ingredient where it has a name, else an instruction.
-				for (int i = 0; i < mIngredientsNameList.size(); i++) {
-					// All the lists share one row index, so instructions_list must be as long as
-					// the name list. Example: the names [Gin, null, Tonic] send Gin at position 0,
-					// instructions_list.get(1) at position 1 and Tonic at position 2.
-					if (mIngredientsNameList.get(i) != null) {
-						mIngredients.put(new JSONObject().put("ingredientId", mIngredientsIdslist.get(i))
-								.put("percentage", mIngredientsPercentagelist.get(i)).put("position", i));
-					} else {
-						mInstructions.put(new JSONObject().put("instruction", instructions_list.get(i)).put("position", i));
-					}
-				}
-				// the picture picked on the create screen, if any
-				String imgPath = getSharedPreferences("img_path", MODE_PRIVATE).getString("img", "");
-				// With no stored path, the body has no image key.
-				if (!imgPath.isEmpty()) {
-					RandomAccessFile mFile = new RandomAccessFile(imgPath, "r");
-					// The whole file is read into one array sized by its length, and NO_WRAP keeps
-					// the Base64 text free of line breaks. A missing or unreadable file throws, so
-					// nothing is sent.
-					byte[] mBytes = new byte[(int) mFile.length()];
-					mFile.readFully(mBytes);
-					mFile.close();
-					mJsonObject.put("image", Base64.encodeToString(mBytes, Base64.NO_WRAP));
-				}
+				putRowRecipe(mIngredients, mInstructions);
+			}
+			if (image != null) {
+				mJsonObject.put("image", image);
 			}
 			mJsonObject.put("ingredients", mIngredients);
 			mJsonObject.put("instructions", mInstructions);
 			new ShareDrinkAsyncTask(url).execute(mJsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Unable to prepare this drink for saving.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A drink from the detail screen: every ingredient and instruction has its position. k walks
+	 * each position list; findRecipeProblem has made sure the lists it indexes are long enough.
+	 */
+	void putPositionedRecipe(JSONArray mIngredients, JSONArray mInstructions) throws JSONException {
+		for (int k = 0; k < Ingredient_PositionList.size(); k++) {
+			mIngredients.put(new JSONObject().put("ingredientId", mIngredientsIdslist.get(k))
+					.put("percentage", mIngredientsPercentagelist.get(k)).put("position", Ingredient_PositionList.get(k)));
+		}
+		for (int k = 0; k < Instructions_PositionList.size(); k++) {
+			mInstructions.put(new JSONObject().put("instruction", instructions_list.get(k))
+					.put("position", Instructions_PositionList.get(k)));
+		}
+	}
+
+	/**
+	 * A created drink: row i is an ingredient where it has a name, else an instruction. All the
+	 * lists share one row index. Example: the names [Gin, null, Tonic] send Gin at position 0,
+	 * instructions_list.get(1) at position 1 and Tonic at position 2.
+	 */
+	void putRowRecipe(JSONArray mIngredients, JSONArray mInstructions) throws JSONException {
+		for (int i = 0; i < mIngredientsNameList.size(); i++) {
+			if (mIngredientsNameList.get(i) != null) {
+				mIngredients.put(new JSONObject().put("ingredientId", mIngredientsIdslist.get(i))
+						.put("percentage", mIngredientsPercentagelist.get(i)).put("position", i));
+			} else {
+				mInstructions.put(new JSONObject().put("instruction", instructions_list.get(i)).put("position", i));
+			}
 		}
 	}
 
